Rows in the document-request list are recycled. When a row that shows one message is rebound to another, its check box is set to the new message's checked state while the change command of the previous message is still attached. If the two states differ, that command fires, so the old message records a toggle the user never made, and batch delete can act on the wrong items. Binding a row should never report its own state changes to any model. Also, a missing show-check flag should reliably hide the box.

Today executeBindings ends with three check-box calls in a fixed order. First comes visibility: ViewBindingAdapter.isVisible gets isShowCheck.get(), or null. Then checked state: CompoundButtonBindingAdapter.setChecked gets safeUnbox of check.get(). Last comes the change command: CheckBoxBindingAdapter.setCheckedChanged gets viewModel.getCheckChange(), or null. The existing comment notes that the androidx adapter calls setChecked only when the state differs. So on a pass for the same view model whose check field has not changed, nothing fires, because the box already matches the field.

The trouble is a pass after setViewModel with a different model, which is what a recycled row goes through. By the time setChecked runs, the check box still carries the listener installed on the previous pass for the previous view model. updateRegistration has already moved the field observers to the new model, but nothing has moved the check-box listener yet. When the new state differs from what the box shows, setChecked changes it. The box then notifies that stale listener, and the previous model's command runs as if the user had tapped. That command probably writes the value into the old model's check field. Nothing on this row notices, because the row no longer observes the old fields.

Take a concrete case. The row shows model A with check true and gets rebound to model B with check false. Under the present lines, setChecked(checkBox, false) differs from the current state, so the box unchecks and A's command receives false. A silently drops out of the selection. Only after that does B's command get attached. Under the new lines the listener is detached first, so unchecking the box reaches nobody. B's command is attached afterwards, and A keeps its true.

I could simply swap the order and attach B's command before setChecked. Then the binding's own state change would be reported to B as a user toggle, with the value B already holds. At best that is a redundant write, and at worst it starts a loop through onFieldChange. I could also remember the previously bound model in a field and detach only when it changes. That adds state to keep in sync with mViewModel for no real gain, since detaching and reattaching on every pass costs one listener object. So the pass will always clear the listener first, then apply the checked state, then attach the current model's command. During binding the box never has a listener that could hear its own update.

To detach I call setOnCheckedChangeListener(null) on the check box directly. A CompoundButton holds a single checked-change listener, and CheckBoxBindingAdapter.setCheckedChanged most probably installs its command through that same setter. Clearing it therefore removes whatever that adapter put there. I do not rely on calling setCheckedChanged with null to clear it, because how that adapter treats a null command still has to be checked. The final call stays exactly as it is today, with viewModel.getCheckChange() or null, so a null view model gets the same adapter call it gets now.

The visibility call has a related gap. It passes a Boolean that is null whenever there is no view model or the isShowCheck field holds no value. Whether the box then shows or hides depends on how ViewBindingAdapter.isVisible treats null, and if that method unboxes, it could throw. Passing ViewDataBinding.safeUnbox of the same value turns null into false, which is how setChecked already reads a null check. A missing flag now always hides the box. If isVisible takes a Boolean the result autoboxes, and if it takes a primitive it fits directly. Either way the call compiles.

I move the three check-box steps into a small private helper that executeBindings calls after the date visibility line. The helper gets the view model and the two fields that executeBindings has already read and registered. Registration still happens in the same place, and the text and date bindings keep their order. The helper's doc explains why the listener is cleared, so a later reader does not "simplify" the order back.

Some comments become false and need fixing. The file header says the check box takes its visibility, state and command from the view model; it should also say that binding never reports the state change and that a missing flag hides the box. The class doc should mention the recycled-row rule. The comment in executeBindings about a null view model says texts are null, the date hides and the box reads unchecked; it should now also say the box hides.

There are a few edge cases. With a null view model the listener is cleared, the box unchecks silently and hides, and setCheckedChanged gets null as before. With the same model rebinding after a change to a field other than check, setChecked finds no difference, so nothing fires whether or not the listener is present. A real user tap after binding still reaches the current model's command, because that command is attached at the end of every pass.

A test should bind model A with check true, then call setViewModel with model B whose check is false, and run executePendingBindings. It should assert that A's command was never invoked and A's check is still true. Then it should tap the box and assert that B's command receives true. A second case should bind a model whose isShowCheck field holds null and assert that the check box ends up not visible.

@@ -3,7 +3,9 @@
  * ObservableFields, three of them Spanned so styled text keeps its spans. Eight fields are
  * watched; a change to any of them, a new view model or invalidateAll sets the single dirty bit,
  * and each executeBindings pass rewrites every bound view. The check box takes its visibility,
- * state and change command from the view model, and the date line hides when empty.
+ * state and change command from the view model; a missing show flag hides it, and its listener
+ * is detached while the state is applied, so rebinding a recycled row never reports the new
+ * row's state as a toggle to the previous view model. The date line hides when empty.
  */
 package com.test;
 
@@ -26,6 +28,9 @@
  * time, state, who asked, the documents, the request date and the batch-delete check box. The row's tap
  * is MessageSalesItemBinder's (root), so the card takes no click. Slots: 0 root, 1 check box, 2 card,
  * 3 customer, 4 time, 5 state, 6 initiator, 7 documents, 8 date.
+ * <p>
+ * Rows are recycled, so a pass may follow a switch to another view model; the check box only ever
+ * reports user toggles, never the state a pass gives it.
  */
 public class ItemMessageSupplementAddBinding extends ViewDataBinding {
 
@@ -149,7 +154,7 @@
         }
         MessageSalesItemVM viewModel = mViewModel;
         // A null view model leaves all eight fields null, so texts are set to null, the date line
-        // hides and the check box reads unchecked.
+        // hides and the check box hides and reads unchecked.
         ObservableField<Boolean> isShowCheck = viewModel != null ? viewModel.isShowCheck() : null;
         ObservableField<Boolean> check = viewModel != null ? viewModel.getCheck() : null;
         ObservableField<String> title = viewModel != null ? viewModel.getTitle() : null;
@@ -180,10 +185,27 @@
         // The date shows only for a non-empty string: null or "" hides the line, while a
         // ten-character date shows it.
         ViewBindingAdapter.isVisible(this.dateText, dateValue != null && dateValue.length() > 0);
-        ViewBindingAdapter.isVisible(this.checkBox, isShowCheck != null ? isShowCheck.get() : null);
+        bindCheckBox(viewModel, isShowCheck, check);
+    }
+
+    /**
+     * Applies visibility, checked state and change command to the check box. After a switch of
+     * view model the box still carries the listener installed for the previous one, so setChecked
+     * would hand the new row's state to the old model as if the user had tapped. The listener is
+     * therefore cleared first and the current model's command attached only after the state is
+     * set, so no command hears a change made by binding.
+     */
+    private void bindCheckBox(@Nullable MessageSalesItemVM viewModel,
+            @Nullable ObservableField<Boolean> isShowCheck, @Nullable ObservableField<Boolean> check) {
+        // safeUnbox reads a missing show flag as false, so the box hides instead of depending on
+        // how the adapter treats a null Boolean.
+        ViewBindingAdapter.isVisible(this.checkBox, ViewDataBinding.safeUnbox(isShowCheck != null ? isShowCheck.get() : null));
+        // Detach whatever command the previous pass installed before touching the state.
+        this.checkBox.setOnCheckedChangeListener(null);
         // safeUnbox reads a null check as false, and the androidx adapter calls setChecked only
         // when the state differs.
         CompoundButtonBindingAdapter.setChecked(this.checkBox, ViewDataBinding.safeUnbox(check != null ? check.get() : null));
+        // Attached last, so only later user toggles reach the current view model.
         CheckBoxBindingAdapter.setCheckedChanged(this.checkBox, viewModel != null ? viewModel.getCheckChange() : null);
     }
 }
